Scrolling the fan of 78 cards and playing the reshuffle animation both do far more UI work than they should. Every change in scroll offset recomposes the whole card list, even while the highlighted card stays the same. Every frame of the shuffle recomposes all the scattered cards. This risks dropped frames in the two most animated parts of the screen. Scrolling within one card step should recompose nothing, changing the highlight should touch only the cards and label involved, and the shuffle should run without recomposition. Looks, labels and tarot count refreshes during scrolling must stay as they are.

The fan's cost starts with LaunchedEffect(listState.value) in showTaroList. The key of a LaunchedEffect is evaluated during composition, so the composable subscribes to the raw scroll offset. Each new pixel value invalidates showTaroList, cancels the old effect and launches a new coroutine, which usually writes the same index again. LaunchedEffect(removeIndex.intValue) adds a second subscription in the same scope.

Column and Box are inline composables, so they give their content no restart scope of its own. The loop over 78 cards therefore belongs to the showTaroList scope. Its removeIndex.intValue comparisons and the number label's read also subscribe that whole scope, so fixing the effect key alone would still leave a full pass over the fan at every index change.

With the 108px step from the existing comment, take a scroll from 110px to 200px. Both offsets divide down to index 1, so neither the highlight nor the label changes. Today every distinct offset observed between them still recomposes the list and restarts the effect. With the new lines, snapshotFlow evaluates the division, gets 1 again and emits nothing, so the scroll causes no recomposition here.

Now take a move from 215px to 216px. The index goes from 1 to 2 under both versions, and the label goes from 2号牌 to 3号牌. Today the list recomposes for the offset and again for the index. Afterwards the flow emits 2 once. Card 1 and card 2 change their highlight, the label recomposes, and the rest of the fan is left alone.

I put the index write and refreshTarotNum in a single collector. snapshotFlow emits its first value when collection starts and later emits only values that differ, which matches the existing rule of one refresh at the start and one per index change. The collect call with a lambda is already the style this activity uses for its view model flows. The effect is keyed on listState and itemWidth so that a different step size restarts it with the right divisor.

There is one small difference at startup. If the list is first composed with a non-zero offset, say 250px, removeIndex probably begins at 0, so the present code refreshes for index 0 and then again for index 2. The collector goes straight to index 2 and refreshes once. The second refresh only asks for the same count again, so I accept losing it.

An alternative is to make removeIndex itself a derivedStateOf over the scroll offset. That would stop the list from recomposing, but each card also derives its own highlight from the index. Derived states track their nested dependencies, so all 78 of them would be re-evaluated whenever the offset changed. Keeping removeIndex as a plain int state, written only when the index changes, avoids that work on every scroll frame.

The highlight moves into a small composable that draws one card back. It derives a boolean from removeIndex and its own index, so only the card losing the highlight and the card gaining it see a new value. The label gets its own composable for the same reason. Both receive the IntState rather than its value, because passing the int would put the read back into showTaroList.

The scale animation has a similar flaw at a smaller size. Modifier.scale(scale) reads the animated value during composition, so the card content recomposes on each animation frame. Reading it inside a graphicsLayer block moves the read to the layer update. The targets stay 1.15 and 1, and scaling still happens around the centre. The cost is that every card owns a layer even at rest, whereas Modifier.scale adds none at exactly 1. I consider that a fair price for not recomposing on each frame.

I leave the MyDragItem call in the loop, with the same modifier, card type, flag and index. I do name the loop parameter index, so its use inside the content lambda is unambiguous. The animated scale now lives inside that content. If MyDragItem composes its content again while dragging, which still has to be checked, the new copy starts directly at its target size, 1.15 for the highlighted card, and that matches the card at rest.

The shuffle has the same defect in a purer form. The loop calls lerpOffset with cardPositionsAnimation.value and passes the results to offset and rotate as plain values. The whole function is therefore recomposed for each frame of the animation, and every card rebuilds its modifier chain. The lambda form of offset reads the progress during placement, and graphicsLayer reads it when the layer updates, so neither needs composition.

Take a card that starts at (510, 1110), has the target (610, 1010) and the angle 90, at progress 0.5. Both versions interpolate to (560, 1060) and rotate by 45 degrees. The present lines convert that position to dp, and offset then turns it back into whole pixels. The new lines round the pixel position directly, so any difference should be at most a pixel from floating point. I considered putting the movement into translationX and translationY as well, but offset mirrors x in right-to-left layouts and a translation does not, so that would change placement there. Rotation still applies after the offset, so each card turns around its own centre.

The start positions are held in a mutable state wrapping a list of identical offsets. With the interpolation now running inside per-card placement lambdas, reading that state would add an observed read for every card on every frame for a value these lines never change. One remembered Offset gives the same start. The signature of showCardShuffleAnimation stays as it is, which matters because another class calls it directly on the dialog.

A Compose test should count recompositions of the list while scrolling within one step and expect none. It should then cross a step boundary and check that the label advances by one and that refreshTarotNum runs exactly once more. A reshuffle that scrolls back with animateScrollTo(0) should end on 1号牌. For the shuffle, driving the test clock to the midpoint and the end should give the interpolated positions, with no recomposition between frames.

@@ -41,19 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +69,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
@@ -451,14 +454,16 @@
             ((screenWidth - itemWidth).toDp())
         }
         val model: NewTaroSwitchViewModel = viewModel()
-        // Recomputed on every scroll change as floor(scroll / step). Example: 250px / 108px gives
-        // index 2, and the label reads "3号牌".
-        LaunchedEffect(listState.value) {
-            removeIndex.intValue = (listState.value / itemWidth).toInt()
-        }
-        // The tarot count is refreshed each time the highlighted index changes.
-        LaunchedEffect(removeIndex.intValue) {
-            model.refreshTarotNum()
+        // The scroll offset is read inside snapshotFlow, so scrolling does not recompose this
+        // function. The index is floor(scroll / step), emitted once at the start and then only
+        // when it changes. Example: 250px / 108px gives index 2, and the label reads "3号牌".
+        // The tarot count is refreshed with every emitted index.
+        LaunchedEffect(listState, itemWidth) {
+            snapshotFlow { (listState.value / itemWidth).toInt() }
+                .collect { index ->
+                    removeIndex.intValue = index
+                    model.refreshTarotNum()
+                }
         }
         // Runs on first composition and each time isReshuffle changes, scrolling the fan back to
         // the first card.
@@ -528,30 +533,22 @@
                             .horizontalScroll(listState)
                             .padding(start = offset, end = leftPaddingStart)
                     ) {
-                        // Each of the 78 cards is offset by index times the step. The highlighted
-                        // card animates to 1.15 scale and the others back to 1. MyDragItem gets
-                        // the card type, true and the card index.
-                        repeat(78) {
-                            val scale by animateFloatAsState(
-                                if (removeIndex.intValue == it) 1.15f else 1f,
-                                label = ""
-                            )
+                        // Each of the 78 cards is offset by index times the step. MyDragItem gets
+                        // the card type, true and the card index. removeIndex is passed on as
+                        // state and not read here, so a new highlight does not recompose the fan.
+                        repeat(78) { index ->
                             MyDragItem(
                                 Modifier
-                                    .padding(start = (it * cardStepDp).dp)
+                                    .padding(start = (index * cardStepDp).dp)
                                     .size(
                                         width = (cardStepDp * 2).dp,
                                         height = 90.dp
                                     ),
                                 model.cardType(),
                                 true,
-                                it
+                                index
                             ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.abc_back_bitmap),
-                                    contentDescription = "占位背面",
-                                    modifier = Modifier.scale(scale)
-                                )
+                                showTaroCardBack(index = index, removeIndex = removeIndex)
                             }
                         }
                     }
@@ -560,12 +557,7 @@
                         contentDescription = null,
                         modifier = Modifier.padding(top = 20.dp)
                     )
-                    // The label is 1-based, so index 0 reads as card 1.
-                    androidx.compose.material.Text(
-                        text = "${(removeIndex.intValue + 1)}号牌",
-                        fontSize = 14.sp,
-                        color = colorResource(id = R.color.tarotTitleColor)
-                    )
+                    showCardNumber(removeIndex = removeIndex)
                     Spacer(
                         modifier =
                         modifier.height(16.dp)
@@ -573,6 +565,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back of one card in the fan. The highlighted card animates to 1.15 scale and the others
+     * back to 1.
+     */
+    @Composable
+    private fun showTaroCardBack(index: Int, removeIndex: IntState) {
+        // Derived per card, so only the card losing the highlight and the card gaining it
+        // recompose when removeIndex changes.
+        val isHighlighted by remember(index, removeIndex) {
+            derivedStateOf { removeIndex.intValue == index }
+        }
+        val scale = animateFloatAsState(
+            if (isHighlighted) 1.15f else 1f,
+            label = ""
+        )
+        Image(
+            painter = painterResource(id = R.drawable.abc_back_bitmap),
+            contentDescription = "占位背面",
+            // Reading the scale inside the layer block keeps the animation out of composition.
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        )
+    }
+
+    /**
+     * Number of the highlighted card. The label is 1-based, so index 0 reads as card 1.
+     */
+    @Composable
+    private fun showCardNumber(removeIndex: IntState) {
+        androidx.compose.material.Text(
+            text = "${(removeIndex.intValue + 1)}号牌",
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.tarotTitleColor)
+        )
     }
 
     /**
@@ -653,10 +683,8 @@
         val centerYPx = endYPx / 2
         val startXPx = centerXPx - dpToPx(cardWidth) / 2
         val startYPx = centerYPx - dpToPx(cardHeight) / 2
-        // 创建一个可变状态，用于存储卡片初始位置
-        val cardPositions = remember {
-            mutableStateOf(List(cardCount) { Offset(startXPx, startYPx) })
-        }
+        // All cards share one start position, which stays fixed during the animation.
+        val startPosition = remember { Offset(startXPx, startYPx) }
 
         // 定义动画
         val animationSpec = tween<Float>(
@@ -695,19 +723,22 @@
             Box {
                 // 为每张卡片添加动画效果
                 repeat(cardCount) { index ->
-                    // 计算卡片的当前位置
-                    val currentPosition =
-                        lerpOffset(
-                            cardPositions.value[index],
-                            targetPositions[index],
-                            cardPositionsAnimation.value
-                        )
-
+                    // The progress is read during placement and in the layer block, never during
+                    // composition, so the frames of the animation do not recompose the cards.
                     Box(
                         modifier = Modifier
                             .size(cardWidth, cardHeight)
-                            .offset(x = currentPosition.x.pxToDp(), y = currentPosition.y.pxToDp())
-                            .rotate(rotationAngles[index] * cardPositionsAnimation.value),
+                            .offset {
+                                // 计算卡片的当前位置
+                                lerpOffset(
+                                    startPosition,
+                                    targetPositions[index],
+                                    cardPositionsAnimation.value
+                                ).round()
+                            }
+                            .graphicsLayer {
+                                rotationZ = rotationAngles[index] * cardPositionsAnimation.value
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         Image(
